The information tests check how the news, F10, warning and message screens open, but hardly how they are left or how they refuse bad input. F10 is never left with the back key. The message center is never backed out of level by level. A contract's news screen is never checked to return to the same contract. A warning order's lower bound and an order being changed are never tried with a value the screen must refuse. The tests should pin these down, so that a screen that loses its trend or stores a refused value fails.

The file already walks every information screen forward from the places a user opens it. It opens news from the home grid and from a contract's menu, F10 and 预警 from the menu, and the message center from the grid. What it checks on the way back is uneven, and so is what it checks for rejected input.

The home-grid news test is thorough. It backs out of article, titles and columns, then asserts `news.isFinishing()` and `assertEquals(market, AppHost.current())`. The news test from a contract's menu stops short of that. It presses back twice, asserts `news.isFinishing()` and `33792` in the upper byte of `m.marketData.state`, and nothing else. That state would still read as a trend if a different contract were current, or if the market view were not in front. The trend helper pins the contract with `StringUtil.toCode(m.marketData.currentItem.contract.market.code)`, so the same comparison is available on the way back.

The F10 test opens the screen and checks its text, and that is all. Nothing presses back on it, so a F10 screen that failed to finish, or left the market view on another state, would pass. The 预警 screen is only ever left by the end of its long test. No test opens the three menu screens one after another from the same trend and checks that the trend survives each round trip. That is the path a user takes when looking at the news, the F10 and the warnings of one contract.

I want one private helper that leaves a screen with the back key and checks everything the grid test checks. It asserts the screen is finishing, that `m` is `AppHost.current()`, that the state is `33792`, and that the current contract's code is the one the trend was opened on. The contract news test, the F10 test and a new loop over the three menu entries all use it. A loop over paired arrays of menu titles and screen classes keeps the new test short. The wait on the screen's appearance uses `screen.isInstance(AppHost.current())`, which works for each class without a cast. The helper takes an `Activity`, because `AppHost.current()` is probably an activity: the file calls `finish()` and `getWindow()` on it and casts it to the screen classes. That needs an `android.app.Activity` import.

I could instead copy the four or five asserts into each test. The contract news test would then differ from the F10 test in what it checks, which is the drift the file already shows. A helper also keeps one place to change if the trend's state code ever needs a looser check. It would be wrong to weaken anything while doing this. In the contract news test the two back presses and the `isFinishing` and state asserts all survive, the second press and the asserts inside the helper, and the helper adds the current-screen and code checks. For F10 the text check stays word for word and the method name grows to say it also backs out.

The message center has the same gap in another shape. The existing test opens a message, presses back once, and checks that "系统维护通知" is shown. It never opens the second message, never backs from the group to the list of groups, and never leaves the center. I add a test that opens the second message, 系统维护通知 of 2013-06-19 18:00:00. Its detail text, by the format the first message shows, is title, newline, time, two newlines, then body. I search for the title and time followed by "\n\n", which only the detail view has, since the list rows end at the time. The test then backs three times. It expects first the group's two rows, then "消息中心, 系统消息, 交易提醒]", then the center finishing with a `JMarketView` in front. I wait for that last one with `AppHost.waitFor` rather than asserting at once, since the previous activity may come forward a moment later.

The warning test rejects one bad value: an upper bound of "." with a lower bound of price minus 2000, followed by a check that the server's orders are unchanged. Two paths stay untried. A "." in the lower bound field is the second field of the form, and `fill` writes values by position, so it is a different EditText. Changing an existing order to a bad value goes through the edit dialog, which also carries the delete button. A screen that parsed only the first field, or saved a change before validating it, would pass today.

Both need the same steps: confirm the form, wait for "输入的数值不合法！", and see the orders unchanged. I put the first two in a `rejects` helper. Its wait requires that the latest dialog is no longer the form it was given and that it contains the message. The present wait only asks that the latest dialog's texts contain the message. I keep the message check and add the identity condition, so the refusal must come as its own dialog after the confirmation, not as text left inside the form. The existing rejection switches to the helper, so its check becomes stricter, not looser. The `assertEquals(before, info.orders())` after it stays.

Take the price as, say, 52000, above 32767 as the file's comment wants. The new add attempt fills "51000", ".", "3". Today nothing confirms it; with the new lines the test expects the refusal and `info.orders()` still equal to `before`, the list the server had before any add. The valid add that follows is unchanged: bounds 51000 and 50000, one more order on the server. The change to 55000 and 49000 is unchanged too.

Right after that change I capture `info.orders()` as `changed`. I click the last row again and fill "55000" and ".". The test expects the refusal, `changed` equal to the server's orders, and the row still reading "上限 55000  下限 49000". This sits before the switch to 预警记录. The later delete of the last row then still finds the order that was changed. The orders list is captured before the bad edit so that the comparison is exact rather than a containment check. A second, spurious order would then fail it too.

An edge case is what stays in front after a refusal. In the first rejection the message dialog is presumably still up when the test presses 添加 again on the screen. The file already relies on that working under Robolectric, so the same sequence before the edit and before 预警记录 should behave alike. `fill` calls `AppHost.idle()` and takes the latest dialog. After a click on a row, that is the edit form and not the old message, as long as the row opens its dialog synchronously the way the existing test already assumes.

The menu loop also resets nothing between its three screens. That is deliberate: `open()` clears `JQuoteNewsTitle.instance` and `JQuoteEWS.instance` only at the start. Going from news to F10 to 预警 on one trend checks that finishing each screen leaves nothing that stops the next one from opening. If one round trip left the state on another screen code, the next `MarketScreen.menu` call would probably fail, and the helper's state assert already names the cause.

Altogether this adds one import, two helpers, two tests, and stricter checks in three existing tests, all about leaving these screens and refusing bad input. No existing assertion is removed or relaxed. Every call the new lines make, `AppHost.key`, `AppHost.clickItem`, `MarketScreen.menu`, `ShadowDialog.getLatestDialog`, `StringUtil.toCode`, is already used in this file in the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.view.KeyEvent;
@@ -142,6 +143,21 @@
 	}
 
 	@Test
+	public void backStepsFromAMessageToItsGroupThenToTheGroupsAndThenLeavesTheCenter() throws Exception {
+		JQuoteMC center = systemMessages();
+		View screen = center.getWindow().getDecorView();
+		AppHost.clickItem(list(screen), 1);
+		assertTrue(shows(screen, "系统维护通知\n2013-06-19 18:00:00\n\n"));
+		AppHost.key(center, KeyEvent.KEYCODE_BACK);
+		assertTrue(shows(screen, "新版本发布\n2013-06-20 08:00:00, 系统维护通知\n2013-06-19 18:00:00]"));
+		AppHost.key(center, KeyEvent.KEYCODE_BACK);
+		assertTrue(shows(screen, "消息中心, 系统消息, 交易提醒]"));
+		AppHost.key(center, KeyEvent.KEYCODE_BACK);
+		assertTrue(center.isFinishing());
+		assertTrue(AppHost.waitFor(() -> AppHost.current() instanceof JMarketView, 5000));
+	}
+
+	@Test
 	public void aNoticeOfAGroupTheCenterDoesNotListLeavesTheOpenedGroupsMessagesAlone() throws Exception {
 		JQuoteMC center = systemMessages();
 		View screen = center.getWindow().getDecorView();
@@ -170,18 +186,32 @@
 		AppHost.clickItem(news.listView, 0);
 		assertTrue(shows(news.listView, "[沪铜库存继续下降]"));
 		AppHost.key(news, KeyEvent.KEYCODE_BACK);
-		AppHost.key(news, KeyEvent.KEYCODE_BACK);
-		assertTrue(news.isFinishing());
-		assertEquals(33792, m.marketData.state & 0xff00);
-	}
-
-	@Test
-	public void f10ShowsTheContractsText() throws Exception {
+		backToTrend(news, m, "cu1309");
+	}
+
+	@Test
+	public void f10ShowsTheContractsTextAndBackReturnsToItsTrend() throws Exception {
 		JMarketView m = trend("cu1309", "Btnzimu", "CBtn", "UBtn", "numberBtn", "Btn1", "Btn3", "Btn0", "Btn9");
 		MarketScreen.menu(m, "F10");
 		assertTrue(AppHost.waitFor(() -> AppHost.current() instanceof JQuoteF10, 5000));
-		assertTrue(shows(AppHost.current().getWindow().getDecorView(),
+		Activity f10 = AppHost.current();
+		assertTrue(shows(f10.getWindow().getDecorView(),
 				"沪铜1309 F10, 沪铜1309：交易单位5吨/手，最小变动价位10元/吨，涨跌停板幅度为上一交易日结算价的5%，交易保证金为合约价值的8%。]"));
+		backToTrend(f10, m, "cu1309");
+	}
+
+	/** Each screen of a contract's menu, left with the back key, gives back the trend it was opened from. */
+	@Test
+	public void eachScreenOfAContractsMenuReturnsToTheSameTrend() throws Exception {
+		JMarketView m = trend("cu1309", "Btnzimu", "CBtn", "UBtn", "numberBtn", "Btn1", "Btn3", "Btn0", "Btn9");
+		String[] menus = { "资讯", "F10", "预警" };
+		Class<?>[] screens = { JQuoteNewsTitle.class, JQuoteF10.class, JQuoteEWS.class };
+		for (int i = 0; i < menus.length; i++) {
+			Class<?> screen = screens[i];
+			MarketScreen.menu(m, menus[i]);
+			assertTrue(AppHost.waitFor(() -> screen.isInstance(AppHost.current()), 5000));
+			backToTrend(AppHost.current(), m, "cu1309");
+		}
 	}
 
 	@Test
@@ -196,8 +226,10 @@
 		// a price above 32767: the bounds too
 		int price = (int) AppHost.servers().market.price("cu1309");
 		AppHost.click(button(screen, "添加"));
-		AppHost.click(fill(".", "" + (price - 2000), "3").getButton(AlertDialog.BUTTON_POSITIVE));
-		assertTrue(AppHost.waitFor(() -> dialog().contains("输入的数值不合法！"), 5000));
+		rejects(fill(".", "" + (price - 2000), "3"));
+		assertEquals(before, info.orders());
+		AppHost.click(button(screen, "添加"));
+		rejects(fill("" + (price - 1000), ".", "3"));
 		assertEquals(before, info.orders());
 		AppHost.click(button(screen, "添加"));
 		AppHost.click(fill("" + (price - 1000), "" + (price - 2000), "3").getButton(AlertDialog.BUTTON_POSITIVE));
@@ -209,6 +241,11 @@
 		AppHost.click(fill("" + (price + 3000), "" + (price - 3000)).getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(shows(list(screen), "上限 " + (price + 3000) + "  下限 " + (price - 3000)));
 		assertTrue(info.orders().contains("cu1309 " + (price + 3000) + " " + (price - 3000)));
+		List<String> changed = info.orders();
+		AppHost.clickItem(list(screen), AppHost.texts(list(screen)).size() - 1);
+		rejects(fill("" + (price + 3000), "."));
+		assertEquals(changed, info.orders());
+		assertTrue(shows(list(screen), "上限 " + (price + 3000) + "  下限 " + (price - 3000)));
 
 		AppHost.click(button(screen, "预警记录"));
 		assertTrue(shows(list(screen), "沪铜1309"));
@@ -225,6 +262,22 @@
 	/** The texts of the dialog in front. */
 	private static String dialog() {
 		return AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+	}
+
+	/** Confirms the warning order dialog and waits for the message, in a dialog of its own, that rejects its values. */
+	private static void rejects(AlertDialog form) throws Exception {
+		AppHost.click(form.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(AppHost.waitFor(
+				() -> ShadowDialog.getLatestDialog() != form && dialog().contains("输入的数值不合法！"), 5000));
+	}
+
+	/** Leaves the screen with the back key; the trend of the contract it was opened from is in front again. */
+	private static void backToTrend(Activity shown, JMarketView m, String code) throws Exception {
+		AppHost.key(shown, KeyEvent.KEYCODE_BACK);
+		assertTrue(shown.isFinishing());
+		assertEquals(m, AppHost.current());
+		assertEquals(33792, m.marketData.state & 0xff00);
+		assertEquals(code, StringUtil.toCode(m.marketData.currentItem.contract.market.code));
 	}
 
 	private static View button(View screen, String text) {
